Every column that uses the BARCODE mask has to name one of the built-in bar code standards directly; any other name is a syntax error. An application with many such columns cannot give a standard a name of its own, such as PRODUCT, and moving all those columns to another standard means changing each declaration.

Let application code call addStandardAlias(alias, standard) on the plugin, so that masks read afterwards may use the alias. An alias that is itself a standard's name, or that points to an unknown standard, should be refused with IllegalArgumentException. Existing declarations must behave as before.

When the mask is read, the plugin takes one identifier between tokens 18 and 19 and asks BarCode.getStandards().find whether it knows that name. A result of -1 leads straight to a syntax error quoting the name; anything else lets the identifier through unchanged into the ColumnMaskTriggerResult. So the only vocabulary a configuration can use is the list that BarCode itself supplies. Nothing in this path lets an application contribute a name that says what the code is for instead of how it is encoded.

That matters because the choice of standard is usually one decision shared by several columns. If product codes appear in five tables, the same standard name is written five times, and changing it means finding all five while leaving alone any column that uses the same standard for another reason. A name owned by the application separates those two meanings. The plugin is the right owner for it, since it is the one place that turns the identifier into a standard.

I considered carrying the alias through the result and resolving it only when the control is built. The comment above the return says the additional parameter is cast back to String in createControl, and the header says that name is read back from the field mask. If an alias travelled there, that later step would need the same lookup, and a missing alias would surface while a record editor is opening instead of at the declaration. Resolving during the read keeps the stored value what it is today, the name of a real standard, so the control side needs no change.

Another route would be to extend the mask syntax so that a configuration could define aliases itself. That needs new grammar and a decision about where definitions live, which is far more than this need justifies. A method on the plugin, backed by a map from alias to standard, is enough. The application calls it before its column masks are read. Masks already read keep the standard they were resolved to, so I want that stated in the method's comment.

Precedence is the point where existing configurations could be hurt, so a built-in standard always wins. The read first asks about the identifier exactly as now, and only a name that is not a standard reaches the map. On top of that, addStandardAlias refuses an alias that already names a standard, because such an alias could never take effect and silently ignoring it would mislead whoever defined it. It also refuses a target that is not a standard, which rules out chains of aliases and means a lookup never has to be repeated. Giving the same alias again replaces its target for masks read later.

Take a configuration with the identifier PRODUCT, and suppose EAN13 is among the standards. Under the present lines find returns -1 for PRODUCT and the tokenizer reports "Nieznany standard kodów kreskowych: 'PRODUCT'". With PRODUCT defined as an alias of EAN13, the same identifier misses the standards, is found in the map, and the result carries EAN13 with MASK_BAR_CODE_EDIT. An identifier of EAN13 passes the first check in both cases and is stored as EAN13. PRODUCT without any alias still gives the same message, quoting what was written.

The syntax error stays in the same position, after token 19 has been consumed, and keeps its text. I keep the identifier in the same variable and replace it only when an alias matches, so if syntaxError were ever to return normally, the value passed on would still be the one passed on today. The alias is compared exactly as testIdent delivers it. If the tokenizer changes letter case, the alias has to be given in that form, which still has to be checked against Tokenizer before telling users which spelling to use.

The three questions of whether a name is a standard now occur in two methods, so a small private helper holds the comparison with -1. The aliases are independent of the trigger handles: they can be given before register, and unRegister does not clear them. The header comment currently says the name read is checked against the standards, which would be only half true, so it has to mention aliases and say that the standard's own name is what gets stored.

Tests should pin down that an alias yields a result holding the standard's name, that a direct standard name still passes through unchanged, and that an undefined name still produces the existing syntax error. They should also cover both refusals of addStandardAlias, including an alias given as the target of another alias, and the replacement of an alias that is defined twice. A mask read before the replacement should keep its first standard.

@@ -1,11 +1,15 @@
 /*
  * Lets a table column be declared with the BARCODE mask and edited through a BarCodeEdit control.
  * Two triggers are registered: readMaskParams runs while the mask is read from configuration, and
- * createControl runs when a record editor builds the field. readMaskParams reads a standard name
- * and checks it against BarCode.getStandards(). It stores the name together with
- * MASK_BAR_CODE_EDIT in the result. createControl later reads that name back from the field mask.
+ * createControl runs when a record editor builds the field. readMaskParams reads a name that is
+ * either one of BarCode.getStandards() or an alias given to addStandardAlias. It stores the name
+ * of the standard, never the alias, together with MASK_BAR_CODE_EDIT in the result. createControl
+ * later reads that name back from the field mask.
  */
 package qline.misc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import qline.basics.Param;
 import qline.config.ColumnMaskTriggerPlugin;
@@ -33,6 +37,11 @@
     private static final int MASK_BAR_CODE_EDIT = 137129636;
     private TriggerPluginHandle fHandle1;
     private TriggerPluginHandle fHandle2;
+    /**
+     * Application names for standards: the key is the alias, the value is always the name of a
+     * real standard, so one lookup is enough.
+     */
+    private final Map<String, String> fStandardAliases = new HashMap<String, String>();
 
     public void register() {
         // Both handles are kept so that unRegister removes exactly these registrations, which
@@ -52,6 +61,33 @@
         TriggerManager.unregister(fHandle2);
     }
 
+    /**
+     * Lets column masks name a bar code standard by an alias. Only masks read after this call
+     * see the alias; masks read earlier keep the standard they were resolved to. Giving the same
+     * alias again replaces its standard.
+     *
+     * @param aAlias the identifier to accept in the mask, not itself the name of a standard
+     * @param aStandard the name of a known standard, not another alias
+     * @throws IllegalArgumentException if either name breaks these rules
+     */
+    public void addStandardAlias(String aAlias, String aStandard) {
+        if (!isStandard(aStandard)) {
+            throw new IllegalArgumentException(
+                    "Nieznany standard kodów kreskowych: \'" + aStandard + "\'");
+        }
+        // A standard always wins over an alias, so such an alias would never be used.
+        if (isStandard(aAlias)) {
+            throw new IllegalArgumentException(
+                    "Ten alias to nazwa standardu kodów kreskowych: \'" + aAlias + "\'");
+        }
+        fStandardAliases.put(aAlias, aStandard);
+    }
+
+    private static boolean isStandard(String aName) {
+        // find returns -1 when the name is not among the known standards.
+        return BarCode.getStandards().find(aName) != -1;
+    }
+
     // ****************** rejestracja kontrolek ****************** //
     @Override
     public ColumnMaskTriggerResult readMaskParams(String aMaskIdent,
@@ -62,11 +98,16 @@
         aTokenizer.test(18);
         standard = aTokenizer.testIdent();
         aTokenizer.test(19);
-        // find returns -1 when the name is not among the known standards, which reports a syntax
-        // error that quotes the name.
-        if (BarCode.getStandards().find(standard) == -1) {
-            aTokenizer.syntaxError("Nieznany standard kodów kreskowych: \'"
-                    + standard + "\'");
+        // A name that is not a standard may be an alias, which is replaced by its standard here.
+        // A name that is neither reports a syntax error that quotes it.
+        if (!isStandard(standard)) {
+            String aliased = fStandardAliases.get(standard);
+            if (aliased == null) {
+                aTokenizer.syntaxError("Nieznany standard kodów kreskowych: \'"
+                        + standard + "\'");
+            } else {
+                standard = aliased;
+            }
         }
         // The standard name travels as the additional parameter and is cast back to String in
         // createControl.
